The accelerometer test screen is hard to read and not quite trustworthy. Its filter starts from zero, so every launch and every return to the screen shows values crawling up from nothing instead of the real tilt. The text is rewritten on every sensor event with long, raw float output, and the timestamp runs straight into the X value. The listener is registered twice on start. A device without an accelerometer shows nothing at all, and unreliable readings are shown as if they were fine.

The screen should start at the true reading and refresh at a steady rate with clean two-decimal values. It should say when there is no sensor and flag unreliable readings.

Today the activity builds a readout from three filter fields, `filteredX`, `filteredY` and `filteredZ`. Each sensor event blends the new value into the old one with `SMOOTH_FACTOR` of 0.15, and the text view is rewritten on every event. The fields start at 0, and the comment on those fields admits that the values ramp up. With the phone lying flat, Z reads about 9.81. The first event gives 0.15 × 9.81 = 1.4715, shown as 14.715 after `SCALE_FACTOR`. The second event gives 2.722275, shown as about 27.2. The display needs many events to get near 98.1, and that happens again every time the user comes back to the screen, because nothing ever resets the state.

The text is also rough. The string joins "时间戳：" plus the millisecond count directly to "X轴：", so the timestamp and the X label share one line with no break. The floats are printed with Java's default conversion, which gives values like 14.715 or longer fractions that change width on every update. `SAMPLE_INTERVAL` of 50 exists as a constant, but nothing reads it. With `SENSOR_DELAY_GAME` the text view is therefore redrawn at the full event rate, which is more flicker than anyone can read.

Registration is duplicated. `initData` calls `registerListener` unconditionally, and `onResume` registers again behind a null check. Since the base activity probably calls `initData` during creation and `onResume` follows, the same listener ends up registered twice. On a device without an accelerometer, `initData` also passes a null sensor. In that case the screen then stays blank, with no hint why.

I want one coherent readout, not scattered patches. `onResume` becomes the only place that registers the listener. It already has the null check, and `onPause` already undoes it. `initData` keeps looking up the sensor and no longer registers. When the lookup returns null, it writes "未检测到加速度传感器" into `text`, so the user sees why nothing moves. The ButterKnife-bound view is probably ready by the time `initData` runs, since the base class wires layouts before handing over. The existing `onResume` comment about no registration without an accelerometer stays true.

For the ramp, I could seed the fields with the earth's gravity or start at some neutral value. But the orientation is unknown, so any guess is wrong for most devices. The honest seed is the first real reading. A new `filterSeeded` flag tells `onSensorChanged` whether the state holds a reading yet. On the first event the three fields take x, y and z directly. On later events the existing low-pass formula runs unchanged. `onPause` clears the flag, so after a resume the filter starts from a fresh reading instead of one minutes old. In the flat-phone example, the first displayed Z becomes 9.81 × 10, printed as 98.10.

For the refresh rate, the obvious tool is `SAMPLE_INTERVAL`, since it is already declared for this. I could instead register with `SENSOR_DELAY_UI` or pass a microsecond rate to `registerListener`. That would also slow the filter, though, and change its time constant, because the weight per event would apply to fewer events. Keeping `SENSOR_DELAY_GAME` and filtering every event, while limiting only the text refresh, keeps the smoothing behaviour as it is today. A `lastDisplayTime` field remembers the wall-clock time of the last refresh. An event whose `currentTime` is less than `SAMPLE_INTERVAL` milliseconds after it updates the filter and returns early. `onPause` resets `lastDisplayTime` to 0, and the condition treats 0 as "never shown", so the first event after every resume always draws. With game-rate events arriving roughly every 20 ms, the text now refreshes about every third event.

The text itself moves into a small method, `buildReadout`, so the format lives in one place and can be checked on its own. It uses `String.format` with `Locale.US`, so the decimal separator stays a dot whatever the device language. This needs a `java.util.Locale` import. Every value gets two decimals, and the timestamp gets its own line, followed by the same blank-line spacing the axes already use. The X value is still negated before scaling, and Y and Z are only scaled. The old inline comment about this moves into the method's documentation, so it stays accurate.

`onAccuracyChanged` is empty today. I record the accelerometer's reported accuracy in `sensorAccuracy`, starting at `SENSOR_STATUS_ACCURACY_HIGH` so that no warning appears before any report arrives. When the value is `SENSOR_STATUS_UNRELIABLE`, the readout gains a final line, "传感器读数不可靠". I check the sensor type, as `onSensorChanged` does, in case the listener is ever attached to something else. I leave the stored accuracy alone on pause. The platform usually reports accuracy again after registration, and a stale "high" is harmless.

As an example of the new text, take a reading of x = 0, y = 0, z = 9.81 at time T. Today the first event shows "时间戳：TX轴：-0.0" followed by "Y轴：0.0" and "Z轴：14.715". After the change it shows "时间戳：T", then "X轴：-0.00", "Y轴：0.00" and "Z轴：98.10", each on its own line after a blank line. The minus sign on a zero X comes from negating 0.0f, which yields negative zero. It shows today too, and I leave it alone rather than change what X means.

Edge cases follow from this. A resume clears both the seed flag and the display time, so the first event after it always seeds and draws. Between pause and resume no events arrive, so the flags cannot go stale mid-stream. If the wall clock jumps backwards, `currentTime - lastDisplayTime` goes negative, which is below the interval, so updates pause until the clock passes the old stamp. That is tolerable for a test screen, but `SystemClock.elapsedRealtime` would avoid it. I stay with `System.currentTimeMillis` because its value is also the timestamp the screen prints. The public fields keep their names and types, and `text` is still bound the same way, so the generated view binding keeps working.

For tests, `buildReadout` can be pinned down directly. Set the three filtered fields and call it with a fixed time. Then assert the two-decimal output, the negated X, the line break after the timestamp, and the extra line only when `sensorAccuracy` equals `SENSOR_STATUS_UNRELIABLE`. Seeding and throttling need sensor events, which are awkward to build. An instrumented test could check that the first event sets the fields to the raw values and that a second event within 50 ms leaves the text unchanged while the fields still move.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import com.velvoza.hanggongefamily.R;
@@ -27,6 +29,9 @@
     public SensorManager sensorManager;
     public Sensor accelerometer;
 
+    /**
+     * Minimum time in milliseconds between two text updates. The filter still runs on every event.
+     */
     public static final int SAMPLE_INTERVAL = 50;
 
     /**
@@ -37,12 +42,21 @@
     public static final float SCALE_FACTOR = 10.0f; // 比例因子
 
     /**
-     * Filter state starts at zero, so the shown values ramp up toward the real reading over the
-     * first several events instead of jumping straight to it.
+     * Filter state. It is seeded with the first reading after each resume, so the shown values
+     * start at the real reading instead of ramping up from zero.
      */
     public float filteredX = 0;
     public float filteredY = 0;
     public float filteredZ = 0;
+
+    /** Whether the filter state holds a real reading yet. Cleared in onPause. */
+    public boolean filterSeeded = false;
+
+    /** Wall-clock time in milliseconds of the last text update; 0 means nothing shown yet. */
+    public long lastDisplayTime = 0;
+
+    /** Last accuracy reported for the accelerometer. */
+    public int sensorAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 
 
     @Override
@@ -58,8 +72,10 @@
         // 获取加速度传感器实例
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-        // 注册监听器
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        // The listener is registered in onResume only, so it is never registered twice.
+        if (accelerometer == null) {
+            text.setText("未检测到加速度传感器");
+        }
 
     }
 
@@ -73,6 +89,9 @@
         super.onPause();
         // 注销监听器
         sensorManager.unregisterListener(this);
+        // Start over with a fresh reading and an immediate update after the next resume.
+        filterSeeded = false;
+        lastDisplayTime = 0;
     }
 
     @Override
@@ -94,16 +113,29 @@
             float y = event.values[1];
             float z = event.values[2];
 
-            // 应用低通滤波器以平滑数据
-            filteredX = alpha * x + (1 - alpha) * filteredX;
-            filteredY = alpha * y + (1 - alpha) * filteredY;
-            filteredZ = alpha * z + (1 - alpha) * filteredZ;
+            if (!filterSeeded) {
+                // Seed the filter with the first reading so it does not ramp up from zero.
+                filteredX = x;
+                filteredY = y;
+                filteredZ = z;
+                filterSeeded = true;
+            } else {
+                // 应用低通滤波器以平滑数据
+                filteredX = alpha * x + (1 - alpha) * filteredX;
+                filteredY = alpha * y + (1 - alpha) * filteredY;
+                filteredZ = alpha * z + (1 - alpha) * filteredZ;
+            }
 
             // 时间戳
             long currentTime = System.currentTimeMillis();
 
-            // X is negated before being multiplied by 10, while Y and Z are only multiplied.
-            text.setText("时间戳：" + currentTime + "X轴：" + (-filteredX * SCALE_FACTOR) + "\n\nY轴：" + (filteredY * SCALE_FACTOR) +"\n\nZ轴：" + (filteredZ * SCALE_FACTOR));
+            // The text is refreshed at most once per SAMPLE_INTERVAL.
+            if (lastDisplayTime != 0 && currentTime - lastDisplayTime < SAMPLE_INTERVAL) {
+                return;
+            }
+            lastDisplayTime = currentTime;
+
+            text.setText(buildReadout(currentTime));
 
         }
     }
@@ -111,7 +143,25 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
+        if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            sensorAccuracy = i;
+        }
+    }
 
+    /**
+     * Builds the text for the current filter state. X is negated before being multiplied by
+     * SCALE_FACTOR, while Y and Z are only multiplied. Values are shown with two decimals.
+     */
+    public String buildReadout(long currentTime) {
+        String readout = String.format(Locale.US, "时间戳：%d\n\nX轴：%.2f\n\nY轴：%.2f\n\nZ轴：%.2f",
+                currentTime,
+                -filteredX * SCALE_FACTOR,
+                filteredY * SCALE_FACTOR,
+                filteredZ * SCALE_FACTOR);
+        if (sensorAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            readout += "\n\n传感器读数不可靠";
+        }
+        return readout;
     }
 
 }
